The reply input on the detail screens loses most of its state whenever the activity is recreated, for example on rotation. The screens save only the typed text. The open score bar collapses back to whatever the layout declares, and the chosen score is lost or comes back wrong. A cropped picture vanishes from both the screen and the value used for upload, and send may end up disabled. The input should come back exactly as the user left it: the same layout, bar position and score, picture, and send state. No screen should need extra code for this.

The view holds several pieces of state in plain fields and in child visibilities. scoreOffset and absScore come from onProgressChanged. detailImagePath is set by a crop result in handleImageResult and emptied by clearDetailImage. Which of the three arrangements is showing depends on the last call among showScoreLayout, showScoreInput and showInfoLayout, and each of those toggles visibilities, while showScoreInput also moves the bar back to DEFAULT_SCORE. The send button starts disabled in onFinishInflate and is turned on by a crop result or probably by the text watcher. None of this goes into the view's saved instance state, so a recreated view starts fresh from onFinishInflate. Its fields are at zero or null, the arrangement is whatever the layout file says, and send is disabled.

I know the community detail screen saves only the text under its own key and restores it with setContent. It then reads getScore() and getPicturePath() into the request parameters. After a rotation a user who dragged the bar and cropped a picture can therefore send a reply with no picture, even though the picture seemed chosen a moment earlier. The class-space screen restores the text the same way.

There is also a quieter problem with the bar. The SeekBar has its own id, and a ProgressBar saves its progress. On restore the framework probably sets that progress back, which runs onProgressChanged and rewrites scoreOffset and absScore from the bar. clearInput calls resetScore, and resetScore zeroes the two fields but deliberately leaves the bar where it was. Suppose a reply was sent with the bar at 8. After clearInput, scoreOffset is 0 while the bar still reads 8. A rotation at that point probably restores the bar to 8, and the callback sets scoreOffset to 3 and absScore to 3. A score the user already sent reappears.

I want the view to own this state, because every screen that hosts it would otherwise need the same bookkeeping. The natural Android way is for the view to override onSaveInstanceState and onRestoreInstanceState and to return a BaseSavedState subclass that wraps the LinearLayout's own state. The framework calls these only for views with an id. The screens probably look the view up by id, so it will take part without any change in the activities. Adding more keys to the activities' outState would also work, but it would have to be repeated on both screens and would still not know which arrangement was open, because nothing public reports that.

To restore the arrangement I need to remember it. I plan to add a displayMode field and set it in showScoreLayout, showScoreInput and showInfoLayout. It starts as an unset value, and in that case restore leaves the visibilities alone, because the layout file's defaults are then still correct. showScoreInput cannot simply be called again on restore, because it first moves the bar back to DEFAULT_SCORE. I will split its four visibility lines into a private helper that also sets the mode, and showScoreInput will call that helper. The existing behaviour of showScoreInput stays the same, including the progress reset, the login branch and re-attaching the listener.

For the score I will save the bar progress and scoreOffset as separate values. One value derived from the other cannot reproduce the state after clearInput, where the bar and the offset disagree on purpose. On restore I set the progress first. That may run onProgressChanged, and afterwards I assign scoreOffset from the saved value and recompute absScore with Math.abs. This matches how the two are always related. Setting the same progress again triggers no callback, as the comment in showScoreInput already notes, so I will set scoreText directly from progressToScore of the saved progress. The text then always matches the bar it describes.

The bar's own saved progress would run after mine, because a ViewGroup restores itself before its children, and it would undo that second step. So I will call setSaveEnabled(false) on scoreSeekBar in onFinishInflate, next to setMax. The parent now saves the position and restores it consistently. I will explain this in a comment so nobody re-enables the bar's saving later.

For the picture, the crop branch of handleImageResult already does the right steps: enable send, load the image with the camera placeholder, show the delete icon and make the detail area visible. I will move those steps into a private helper that also stores the path, and use it both there and on restore. The crop branch keeps its null check, so a null crop path still changes nothing visible. On restore I call the helper only when the saved path is not empty. Otherwise I copy the saved value as it is, so the difference between null before any crop and an empty string after clearDetailImage survives. Parcel.writeString and readString carry null through unchanged.

I will also save the detail area's visibility and the send button's enabled flag, and apply both last. It is probably possible for a listener to hide the detail area without emptying the path, and saving the visibility keeps that case faithful. Send enablement normally follows from the text and the picture. Restoring the exact flag covers the time before the text field, which restores after its parent, triggers the watcher again. If the watcher then changes the flag, its own rule decides, which is right.

I leave the typed text alone. The EditText has an id and saves its own text, and the screens put it back through setInfoText or setContent. Saving it here as well would only race with them. The hidden camera button also needs nothing, because the reply screens probably call hideCameraButton or hidePictureButton again when they are recreated.

Take a user who opens the score bar, drags it to 8 and crops a picture at path P, and then rotates. Under the present lines the new view shows the arrangement from the layout file. The bar probably comes back at 8 and reports offset 3, getPicturePath returns null, the detail area is hidden and send is disabled unless text exists. Under the new lines the score input is open with the bar at 8, scoreText reads "3分", getScore returns 3 and getAbsScore returns 3. The picture P is shown with its delete icon, getPicturePath returns P and send is enabled. Now take the state after clearInput with the bar left at 8. Today a rotation probably brings back offset 3. With the change the bar is at 8 and the text reads "3分", as before the rotation, while getScore stays 0 and getPicturePath stays the empty string.

SavedState writes, in order, the mode, progress, offset, path, visibility and enabled flag as an int. The Parcel constructor reads them back in the same order. If state that is not a SavedState is passed in, it goes straight to the superclass and nothing else is restored. Nothing here touches a server format or stored preference, because instance state lives only in the process or in the system's saved bundle.

A test should recreate the view through dispatchSaveInstanceState and dispatchRestoreInstanceState in each arrangement. It should check the visibilities of scoreLayout, allScoreLayout, markLayout and infoLayout, and pin getScoreOffset and getAbsScore for progress values of 2, 5 and 8. It should confirm that the clearInput case keeps a score of 0 while the bar stays at its position. It should check that a null path, an empty path and a real path each come back unchanged, and that only the real path shows the picture and enables send.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
  * the camera or album result goes to cropping through ImagePicker, and the crop result shows the
  * detail picture and enables sending. Send starts disabled and is also watched through a
  * SourceTextWatcher attached to the text field. clearInput and the reset methods clear the stored
- * values after sending.
+ * values after sending. The view keeps its own state across recreation: which layout is open,
+ * the bar position and score, the picked picture and whether send is enabled. The typed text is
+ * left to the text field and the screens.
  */
 public class CommonPublishSorceView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -65,6 +70,17 @@
 	private static final int MAX_SCORE = 10;
 	private static final int DEFAULT_SCORE = 5;
 
+	/**
+	 * Which arrangement the last show call left on screen. MODE_UNSET means none was called yet, so
+	 * the layout file's visibilities still apply and a restore leaves them alone.
+	 */
+	private static final int MODE_UNSET = 0;
+	private static final int MODE_SCORE_BUTTON = 1;
+	private static final int MODE_SCORE_INPUT = 2;
+	private static final int MODE_INFO_ONLY = 3;
+
+	private int displayMode = MODE_UNSET;
+
 	public CommonPublishSorceView(Context context) {
 		super(context, null);
 	}
@@ -91,6 +107,10 @@
 		// is already valid and stays 5 after setMax(10).
 		scoreSeekBar.setProgress(DEFAULT_SCORE);
 		scoreSeekBar.setMax(MAX_SCORE);
+		// This view saves the bar position together with the score it belongs to, so the bar does
+		// not save its own progress. Restoring it alone would run onProgressChanged and overwrite a
+		// score that resetScore had already cleared.
+		scoreSeekBar.setSaveEnabled(false);
 		scoreSeekBar.setOnSeekBarChangeListener(this);
 
 		infoLayout = (RelativeLayout) findViewById(R.id.common_public_info_layout);
@@ -115,6 +135,7 @@
 	}
 
 	public void showScoreLayout() {
+		displayMode = MODE_SCORE_BUTTON;
 		scoreLayout.setVisibility(View.VISIBLE);
 		allScoreLayout.setVisibility(View.GONE);
 	}
@@ -124,32 +145,42 @@
 		// only if the bar was somewhere else, because setting the same progress again triggers no
 		// callback.
 		scoreSeekBar.setProgress(DEFAULT_SCORE);
+		applyScoreInputVisibility();
+		if (MyApplication.getInstance().isLogin()) {
+			String beans = ""
+					+ PreferenceUtils.getInt("shared_preferences_set", "login_user_integral", 0);
+		}
+		scoreSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	public void focusInfoEdit() {
+		infoEdit.setFocusable(true);
+		infoEdit.setFocusableInTouchMode(true);
+		infoEdit.requestFocus();
+	}
+
+	/**
+	 * This shows the text input without the score bar, and showScoreLayout returns to the
+	 * collapsed score button.
+	 */
+	public void showInfoLayout() {
+		displayMode = MODE_INFO_ONLY;
+		scoreLayout.setVisibility(View.GONE);
+		allScoreLayout.setVisibility(View.VISIBLE);
+		markLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the score bar together with the text input without moving the bar, so a restore can
+	 * show the saved position.
+	 */
+	private void applyScoreInputVisibility() {
+		displayMode = MODE_SCORE_INPUT;
 		scoreLayout.setVisibility(View.GONE);
 		allScoreLayout.setVisibility(View.VISIBLE);
 		infoLayout.setVisibility(View.VISIBLE);
 		markLayout.setVisibility(View.VISIBLE);
-		if (MyApplication.getInstance().isLogin()) {
-			String beans = ""
-					+ PreferenceUtils.getInt("shared_preferences_set", "login_user_integral", 0);
-		}
-		scoreSeekBar.setOnSeekBarChangeListener(this);
-	}
-
-	public void focusInfoEdit() {
-		infoEdit.setFocusable(true);
-		infoEdit.setFocusableInTouchMode(true);
-		infoEdit.requestFocus();
-	}
-
-	/**
-	 * This shows the text input without the score bar, and showScoreLayout returns to the
-	 * collapsed score button.
-	 */
-	public void showInfoLayout() {
-		scoreLayout.setVisibility(View.GONE);
-		allScoreLayout.setVisibility(View.VISIBLE);
-		markLayout.setVisibility(View.GONE);
-		infoLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hideCameraButton() {
@@ -252,6 +283,18 @@
 		// any crop has set it.
 		detailImagePath = "";
 		detailLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Stores the path, enables send and shows the picture with its delete icon. Used for a new crop
+	 * result and for a picture restored after the view is recreated.
+	 */
+	private void showDetailImage(String path){
+		detailImagePath = path;
+		sendButton.setEnabled(true);
+		detailImage.loadImageWithPlaceholder(path, R.drawable.community_camera);
+		detailDeleteButton.setVisibility(View.VISIBLE);
+		setDetailVisibility(VISIBLE);
 	}
 	
 	
@@ -271,10 +314,7 @@
 			}else if(requestCode == ImagePicker.REQUEST_CROP){
 				detailImagePath = ImagePicker.getInstance().getCropPath();
 				if(detailImagePath != null){
-					sendButton.setEnabled(true);
-					detailImage.loadImageWithPlaceholder(detailImagePath, R.drawable.community_camera);
-					detailDeleteButton.setVisibility(View.VISIBLE);
-					setDetailVisibility(VISIBLE);
+					showDetailImage(detailImagePath);
 				}
 			}
 		}
@@ -311,4 +351,106 @@
 		resetScore();
 		clearDetailImage();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.displayMode = displayMode;
+		state.progress = scoreSeekBar.getProgress();
+		state.scoreOffset = scoreOffset;
+		state.detailImagePath = detailImagePath;
+		state.detailVisibility = detailLayout.getVisibility();
+		state.sendEnabled = sendButton.isEnabled();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		switch (savedState.displayMode) {
+		case MODE_SCORE_BUTTON:
+			showScoreLayout();
+			break;
+		case MODE_SCORE_INPUT:
+			applyScoreInputVisibility();
+			break;
+		case MODE_INFO_ONLY:
+			showInfoLayout();
+			break;
+		default:
+			break;
+		}
+
+		// Moving the bar reports through onProgressChanged only when the position changes, so the
+		// text is set directly. The saved offset is applied afterwards, because resetScore may have
+		// cleared it while the bar kept its position.
+		scoreSeekBar.setProgress(savedState.progress);
+		scoreText.setText("" + progressToScore(savedState.progress) + "分");
+		scoreOffset = savedState.scoreOffset;
+		absScore = Math.abs(scoreOffset);
+
+		// A null path (no crop yet) and an empty path (cleared) are both kept as they were.
+		if (!TextUtils.isEmpty(savedState.detailImagePath)) {
+			showDetailImage(savedState.detailImagePath);
+		} else {
+			detailImagePath = savedState.detailImagePath;
+		}
+		setDetailVisibility(savedState.detailVisibility);
+		sendButton.setEnabled(savedState.sendEnabled);
+	}
+
+	/**
+	 * The layout, bar position, score, picture and send state kept across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int displayMode;
+		int progress;
+		int scoreOffset;
+		String detailImagePath;
+		int detailVisibility;
+		boolean sendEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			displayMode = in.readInt();
+			progress = in.readInt();
+			scoreOffset = in.readInt();
+			detailImagePath = in.readString();
+			detailVisibility = in.readInt();
+			sendEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(displayMode);
+			out.writeInt(progress);
+			out.writeInt(scoreOffset);
+			out.writeString(detailImagePath);
+			out.writeInt(detailVisibility);
+			out.writeInt(sendEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
